The login request sets the area from the current region's abbreviation, but setArea only recognises full country names with exact case. A code such as "VN" or "in" is reported as "OTHERS". setArea should accept a supported country's name or code in any case.

Today setArea compares its argument with equals against exactly three strings: "Vietnam", "India" and "Brazil". A match sets area to "VN", "IN" or "BR", and anything else sets it to "OTHERS". The login builder passes AppConfig.getCurrentRegion().getAbbr(). Going by the method name, that is probably already a short code rather than a country name. If so, a user in Vietnam whose region abbreviation is "VN" is sent with area "OTHERS". "India" works but "INDIA" or "india" does not, because the match is case-sensitive. The stored value is meant to be one of the codes, so a code that already names a supported region should not be thrown away.

I am keeping the output set exactly as it is: "VN", "IN", "BR" and "OTHERS". The server may rely on those values. Only the inputs that lead to each one change. I considered converting the code path in the caller back into a name, but setArea is where names become codes, so it is the natural place to accept both forms. I use equalsIgnoreCase for both the name and the code, so "vietnam", "Vn" and "VN" all map to "VN". I am not adding any trimming or other normalisation, so " VN" with a leading space still gives "OTHERS". A null argument still throws NullPointerException because the comparison is still called on s, and the method comment keeps saying so.

Here is an example. setArea("VN") gives area "OTHERS" today and "VN" afterwards. setArea("india") gives "OTHERS" today and "IN" afterwards. setArea("Germany") gives "OTHERS" both before and after, and setArea("Brazil") still gives "BR". The method comment claims names match "exactly and with case" and that "india" falls through. After the fix that is false, so I am rewriting it. The class comment also says setArea only turns a country name into a code, and that needs the same correction.

A test should cover each of the three names and codes in upper, lower and mixed case, plus an unknown value that gives "OTHERS". It should also check that setAnchor_area and setgArea still store their arguments untouched.

@@ -2,7 +2,7 @@
  * Holds the fields of one outgoing socket request as a mutable object that callers fill in before
  * sending. Every setter except setSysVer returns this, so calls can be chained, as in new
  * SocketRequest().setCmd(c).setRoomId(r). Each setter stores its argument as given, except
- * setArea, which turns a country name into a short code. The fields are protected, so subclasses
+ * setArea, which turns a country name or code into a short code. The fields are protected, so subclasses
  * can read and write them directly. appType and devType are fixed once the object is built and
  * have no getters or setters.
  */
@@ -172,17 +172,17 @@
     }
 
     /**
-     * Matches the whole name exactly and with case, so "India" becomes "IN" but "india" falls
-     * through to "OTHERS"; any name that is not listed also gives "OTHERS". getArea then returns
-     * the code, not the name passed in. A null argument throws NullPointerException, because
-     * equals is called on s.
+     * Accepts either the whole country name or its two-letter code, ignoring case, so "India",
+     * "india", "IN" and "in" all become "IN"; any value that is not listed gives "OTHERS". getArea
+     * then returns the code, not the value passed in. A null argument throws NullPointerException,
+     * because equalsIgnoreCase is called on s.
      */
     public SocketRequest setArea(String s) {
-        if (s.equals("Vietnam"))
+        if (s.equalsIgnoreCase("Vietnam") || s.equalsIgnoreCase("VN"))
             area = "VN";
-        else if (s.equals("India")) {
+        else if (s.equalsIgnoreCase("India") || s.equalsIgnoreCase("IN")) {
             area = "IN";
-        } else if (s.equals("Brazil")) {
+        } else if (s.equalsIgnoreCase("Brazil") || s.equalsIgnoreCase("BR")) {
             area = "BR";
         } else {
             area = "OTHERS";
